The shop menu builds its 36 player slots with two near-identical loops. Each one repeats the slot constructor, the x arithmetic and the 18-pixel spacing, and the index mapping for the main rows is hard to read. The hotbar height is a bare 198 that has no visible link to the main-grid start of 140. If someone moves the grid and forgets the hotbar, the screen silently misaligns. Please simplify the slot layout code so each rule lives in one place. Slot order, inventory indices and pixel positions must stay exactly as they are today.

Today the server-side constructor adds slots in two stages. A nested loop over three rows and nine columns adds the main inventory. Each slot uses inventory index col + row * PLAYER_INVENTORY_COLUMNS + PLAYER_INVENTORY_COLUMNS and is placed at x PLAYER_INVENTORY_X_OFFSET + col * 18, y PLAYER_INVENTORY_Y_OFFSET + row * 18. A second loop then adds nine hotbar slots at index i, x PLAYER_INVENTORY_X_OFFSET + i * 18, y HOTBAR_Y_OFFSET. The two loops build the same kind of row: nine consecutive inventory indices, 18 pixels apart from x 8. They differ only in the first index and the y coordinate. That shared shape is written out twice, the spacing 18 appears as a literal three times, and the comments have to explain the index arithmetic because the code alone does not make it obvious.

The hotbar constant has a related weakness. HOTBAR_Y_OFFSET is 198 and PLAYER_INVENTORY_Y_OFFSET is 140. The comment says the hotbar sits below the rows at 140, 158 and 176. The 198 is really 140 plus three rows of 18 plus a 4-pixel gap, but nothing in the constants says so. Changing the grid's y offset would leave the hotbar where it was.

I plan to pull the row-building into one private helper that takes the inventory, the first index and the y coordinate, and adds nine slots. The main grid becomes a single loop over rows that calls the helper with first index (row + 1) * PLAYER_INVENTORY_COLUMNS and y PLAYER_INVENTORY_Y_OFFSET + row * SLOT_SIZE. The hotbar becomes one call with first index 0 and y HOTBAR_Y_OFFSET. A new SLOT_SIZE constant replaces the literal 18. HOTBAR_Y_OFFSET becomes PLAYER_INVENTORY_Y_OFFSET + PLAYER_INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP, with HOTBAR_GAP set to 4, so it still evaluates to 140 + 54 + 4 = 198.

I considered a more general helper that takes a row count and builds both the grid and the hotbar through one call each. The hotbar's index 0 start and its extra gap make that signature awkward, because it would need a separate gap argument anyway. A row-level helper matches what both loops already share and keeps the call sites short. Merging the two loops into a single 36-step loop with a conditional for the hotbar would hide the layout rather than clarify it.

The values must come out identical. Take row 0, col 0: today the index is 0 + 0 + 9 = 9 and the position is (8, 140). With the helper, the first index is (0 + 1) * 9 = 9 and col 0 adds nothing, so the slot gets index 9 at (8 + 0, 140). Take row 2, col 8: today the index is 8 + 18 + 9 = 35 at (8 + 144, 140 + 36) = (152, 176). Under the new code the first index is 27, plus 8 gives 35, at x 8 + 8 * 18 = 152 and y 140 + 2 * 18 = 176. Hotbar slot 8 stays index 8 at (152, 198) in both versions.

Order matters as much as the values, because menu slot numbers come from the order of m_38897_ calls, and the client and server must agree on them. The helper iterates columns 0 to 8 inside each row, and the rows are still visited 0 to 2 before the hotbar. Menu slots 0 to 26 are therefore still the main inventory in reading order, and 27 to 35 are still the hotbar. No public field or constructor signature changes. ForgeEvents, MenuTypes, ShopScreen and the test keep constructing and reading the menu exactly as before, and initialBalance handling is untouched.

Calling a private method from the constructor is safe here. It only uses the static constants and m_38897_, which the constructor already calls directly, and it reads no instance state that has not yet been set. I place the helper at the end of the class so the overrides stay together near the constructor. The comments change with the code: the old per-slot comments describe arithmetic that no longer appears inline, so I restate the index ranges and y positions at the call sites and describe the helper's spacing in its own Javadoc.

A test should build the menu on the server side and assert the slot list: 36 entries, slot 0 with container index 9 at (8, 140), slot 26 with index 35 at (152, 176), slot 27 with index 0 at (8, 198), and slot 35 with index 8 at (152, 198). Those four corners pin down the start, the row stride, the column stride and the hotbar offset. Any drift in the derived constant or the helper's index arithmetic would show up there.

@@ -22,9 +22,11 @@
 
     private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int PLAYER_INVENTORY_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_GAP = 4;
     private static final int PLAYER_INVENTORY_X_OFFSET = 8;
     private static final int PLAYER_INVENTORY_Y_OFFSET = 140;
-    private static final int HOTBAR_Y_OFFSET = 198;
+    private static final int HOTBAR_Y_OFFSET = PLAYER_INVENTORY_Y_OFFSET + PLAYER_INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
 
     // Constructor for client-side
     public ShopMenu(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -38,21 +40,15 @@
         this.player = player;
         this.initialBalance = -1; // Server side doesn't need this initially
 
-        // Add player inventory slots
+        // Add player inventory slots: the rows skip the hotbar, so row 0 starts at inventory
+        // index 9 and row 2 ends at 35, drawn at y 140, 158 and 176.
         for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row) {
-            for (int col = 0; col < PLAYER_INVENTORY_COLUMNS; ++col) {
-                // The slot index skips the hotbar: row 0, col 0 maps to inventory index 9 and row
-                // 2, col 8 to 35, with slots drawn 18 pixels apart starting at (8, 140).
-                this.m_38897_(new Slot(playerInventory, col + row * PLAYER_INVENTORY_COLUMNS + PLAYER_INVENTORY_COLUMNS, PLAYER_INVENTORY_X_OFFSET + col * 18, PLAYER_INVENTORY_Y_OFFSET + row * 18));
-            }
+            addSlotRow(playerInventory, (row + 1) * PLAYER_INVENTORY_COLUMNS, PLAYER_INVENTORY_Y_OFFSET + row * SLOT_SIZE);
         }
 
-        // Add player hotbar slots
-        for (int i = 0; i < PLAYER_INVENTORY_COLUMNS; ++i) {
-            // Hotbar slots use inventory indices 0 to 8 and sit on their own row at y 198, below
-            // the three main rows at 140, 158 and 176.
-            this.m_38897_(new Slot(playerInventory, i, PLAYER_INVENTORY_X_OFFSET + i * 18, HOTBAR_Y_OFFSET));
-        }
+        // Add player hotbar slots: inventory indices 0 to 8 on their own row at y 198, a small
+        // gap below the three main rows.
+        addSlotRow(playerInventory, 0, HOTBAR_Y_OFFSET);
     }
 
     @Override
@@ -66,4 +62,14 @@
         // This should always be true for a shop
         return true;
     }
+
+    /**
+     * Adds one row of slots for consecutive inventory indices starting at {@code firstIndex},
+     * drawn 18 pixels apart from x 8 at the given y.
+     */
+    private void addSlotRow(Inventory inventory, int firstIndex, int y) {
+        for (int col = 0; col < PLAYER_INVENTORY_COLUMNS; ++col) {
+            this.m_38897_(new Slot(inventory, firstIndex + col, PLAYER_INVENTORY_X_OFFSET + col * SLOT_SIZE, y));
+        }
+    }
 }
